Outside an applet, links always open in whatever the desktop considers the default browser. When the desktop route fails, a hard-wired fallback takes over: rundll32 on Windows, open on Mac OS X, and firefox everywhere else. A user who wants another browser, or who runs on a system without firefox, has no say. The browser command should be configurable, either from code or with a `browser.command` system property. The URL should be placed where `%s` appears in the command, or appended at the end. With nothing configured, the behaviour stays as it is today.

Today `displayURL` has two routes. Inside an applet it hands the URL to the applet context. Otherwise it calls `displayURLDesktop`, which reaches `java.awt.Desktop` by reflection and asks it to browse. Any throwable from that sends the URL to `displayURLLaunch`, which chooses a command purely from `os.name`. On Windows that is rundll32 with the url.dll flag. On Mac OS X it is open. Anywhere else it is firefox, first with `-remote openURL(...)` and then as a new process if the remote call exits non-zero. Nowhere in this chain can the user name a browser. On a Linux box without firefox where Desktop browsing is unsupported, the link simply does not open, and only a message on standard error says why.

The class already has a precedent for configuration: a static `applet` field with a static setter, which the application and the tests use to steer where URLs go. I want a second piece of state of the same kind, a browser command. It can be set from code through a setter next to `setApplet`. When nothing is set in code, it falls back to the `browser.command` system property. A getter combines the two. It trims the value and treats an empty or blank value as not configured, so that `-Dbrowser.command=` does not produce an empty exec. Reading a system property can throw `SecurityException` in a restricted environment. I catch that and treat it as no configuration rather than letting it escape from a link click.

The command has to run somewhere. The natural place is `displayURLLaunch`, because it already owns process launching and error reporting. When a command is configured, it runs that command and skips the platform branches. The platform detection can stay where it is. The `cmd` string that feeds the error messages is then built from the same tokens that are executed, so a failure message still shows what was attempted.

A configured browser should also win over the desktop default. If `displayURL` kept calling `displayURLDesktop` first, the setting would only matter when Desktop fails, and on most modern machines that is never. So `displayURL` gets a middle branch. The applet still comes first, because the applet context is the only sane way out of a browser sandbox. Next comes a configured command, which goes straight to `displayURLLaunch`. Only after that does it try Desktop. The catch-all comment there now says that a failure falls back to launching a browser process, whether that is the configured command or the platform default.

I considered a simpler alternative that the Unix branch suggests: keep `UNIX_PATH` as the only knob and let the property replace "firefox". That would not help Windows or Mac users who want a particular browser. It also keeps the `-remote openURL(...)` convention, which only firefox understands. A full command that replaces the whole platform choice is more honest.

The command must become an argument array, because the file deliberately execs arrays so the URL is never split or shell-interpreted. I split the trimmed command at whitespace runs. If any token contains `%s`, each occurrence is replaced by the URL. If no token does, the URL is appended as a separate last argument. A private helper does this and returns the array. Using `String.replace` on each token means text coming from the URL is never scanned again, so a URL that itself contains `%s` is left alone. The URL is never split across arguments. That keeps the existing comment about the URL being passed as a single argument true. I add two constants next to the existing platform constants, one for the property name and one for the placeholder.

Quoting is a limit of this approach. A command such as a browser path with spaces in it cannot be expressed, because there is no quote handling. I accept that for now. The setter's Javadoc says the command is split at whitespace, so callers know the rule. Building a shell-style tokenizer would be a bigger change than the feature calls for.

Here is an example. Take the URL http://example.org on Linux with Desktop unavailable and nothing configured. Today this execs `firefox -remote openURL(http://example.org)`, and after the new lines it does exactly the same, because `getBrowserCommand` returns null. Now call `setBrowserCommand("chromium --new-window")`. `displayURL` skips Desktop, and `displayURLLaunch` execs the array chromium, --new-window, http://example.org. The `cmd` used for error text is "chromium --new-window http://example.org".

A second example uses a placeholder. With the property set to `open -a Safari %s`, the URL takes the place of the last token. The resulting array is open, -a, Safari, http://example.org, and nothing is appended after it. A token such as `--url=%s` becomes `--url=http://example.org`.

Existing callers are unaffected. The applications and applets call `setApplet(this)`, `getLink`, and `displayURL` on link actions. None of them sets a command, and without the property every path is the same as before. Calling `setBrowserCommand(null)` restores the property-or-default behaviour, which a test that sets a command needs for cleanup. The tests already reset the applet with `setApplet(null)` in the same way. When a test sets an applet instead, the configured command is simply not consulted, because the applet branch comes first.

One behavioural edge deserves a check. If the configured command cannot be started, exec throws `IOException`, and `displayURLLaunch` reports it on standard error as it does today. It does not then fall through to the platform default. I think that is right, because a user who named a browser should see that their browser failed rather than have another one open. The exec in `displayURLLaunch` throws `IOException`, which it catches itself, so the outer catch in `displayURL` does not normally re-enter it.

Tests should pin down the token building, since that is pure logic. Plain commands get the URL appended. A `%s` anywhere in a token is substituted and nothing is appended. Blank or whitespace-only configuration counts as unset. A value set in code takes precedence over the system property. Any test that sets the property or the command should clear both afterwards, so other tests keep the default desktop behaviour.

@@ -24,8 +24,43 @@
 	 */
 	private static Applet applet;
 
+	/**
+	 * When set, URLs outside an applet open with this browser command instead of the desktop default.
+	 */
+	private static String browserCommand;
+
 	public static void setApplet(Applet applet) {
 		BrowserControl.applet = applet;
+	}
+
+	/**
+	 * Choose the browser command used outside an applet. The command is split at whitespace; a "%s"
+	 * in it is replaced by the url, otherwise the url is appended as the last argument.
+	 * 
+	 * @param command the command, or null to use the "browser.command" system property or the
+	 *            desktop default
+	 */
+	public static void setBrowserCommand(String command) {
+		BrowserControl.browserCommand = command;
+	}
+
+	/**
+	 * @return the command given to setBrowserCommand, else the "browser.command" system property,
+	 *         else null; blank values count as null
+	 */
+	public static String getBrowserCommand() {
+		String command = browserCommand;
+		if (command == null) {
+			try {
+				command = System.getProperty(BROWSER_PROPERTY);
+			} catch (SecurityException x) {
+				command = null;
+			}
+		}
+		if (command == null || command.trim().length() == 0) {
+			return null;
+		}
+		return command.trim();
 	}
 
 	/**
@@ -82,12 +117,14 @@
 		try {
 			if (applet != null) {
 				applet.getAppletContext().showDocument(new URL(url), "_blank");
+			} else if (getBrowserCommand() != null) {
+				displayURLLaunch(url);
 			} else {
 				displayURLDesktop(url);
 			}
 		} catch (Throwable throwable) {
 			// Any failure, including a missing Desktop class or an unsupported browse action,
-			// falls back to launching a browser process.
+			// falls back to launching a browser process (the configured one, if any).
 			displayURLLaunch(url);
 		}
 	}
@@ -106,18 +143,25 @@
 	}
 
 	/**
-	 * Open a web browser to display url by launching a browser process
+	 * Open a web browser to display url by launching a browser process. A browser command chosen with
+	 * setBrowserCommand or the "browser.command" system property is used in place of the platform
+	 * default.
 	 * 
 	 * @param url the url to display
 	 */
 	public static void displayURLLaunch(String url) {
+		String custom = getBrowserCommand();
 		boolean windows = isWindowsPlatform();
 		boolean mac = isMacPlatform();
 		// cmd only records the command for error messages; the array form is what runs, so the URL
 		// is passed as a single argument.
 		String cmd = null;
 		try {
-			if (windows) {
+			if (custom != null) {
+				String[] command = buildCommand(custom, url);
+				cmd = String.join(" ", command);
+				Runtime.getRuntime().exec(command);
+			} else if (windows) {
 				cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
 				Runtime.getRuntime().exec(new String[] { WIN_PATH, WIN_FLAG, url });
 			} else if (mac) {
@@ -151,6 +195,31 @@
 	}
 
 	/**
+	 * Split a browser command at whitespace and put the url where "%s" stands, or at the end.
+	 * 
+	 * @param command the browser command
+	 * @param url the url to display
+	 * @return the arguments to execute
+	 */
+	private static String[] buildCommand(String command, String url) {
+		String[] parts = command.trim().split("\\s+");
+		boolean placed = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].contains(URL_PLACEHOLDER)) {
+				parts[i] = parts[i].replace(URL_PLACEHOLDER, url);
+				placed = true;
+			}
+		}
+		if (placed) {
+			return parts;
+		}
+		String[] withUrl = new String[parts.length + 1];
+		System.arraycopy(parts, 0, withUrl, 0, parts.length);
+		withUrl[parts.length] = url;
+		return withUrl;
+	}
+
+	/**
 	 * Used to identify the Windows platform.
 	 */
 	private static final String WIN_ID = "Windows";
@@ -174,6 +243,15 @@
 	 * The open command under Mac OS X
 	 */
 	private static final String MAC_PATH = "open";
+
+	/**
+	 * System property naming the browser command when none is set in code.
+	 */
+	private static final String BROWSER_PROPERTY = "browser.command";
+	/**
+	 * Marks where the url goes in a browser command.
+	 */
+	private static final String URL_PLACEHOLDER = "%s";
 
 	public static boolean isMacPlatform() {
 		// os.name is matched by prefix, so any name beginning with the identifier counts.
